On the settings screen, the save action sends the chat, visitor call and kiosk switches to the server whether or not the user has changed any of them. Nothing shows whether there is something to save, and an untouched screen still costs a request and a home refresh. Save should be available, and look available, only while at least one of those five switches differs from the settings last loaded or saved. Flipping a switch back should make it unavailable again. After a successful save, the saved values become the new reference. The request contents must stay the same.

The save branch in onClick reads five switches straight into an UpdateUserProfileRequest and, if checkConnection passes, hands the request to viewModel.uploadSettingsToServer. There is no comparison with what was loaded. A tap on a screen nobody has touched therefore behaves exactly like a tap after a real change: a request goes out, and on success sharedViewModel.homeCheckApi() runs as well.

The cause is that the fragment keeps no memory of the starting point. onViewCreated fills the switches, and from then on their checked state is the only record of the settings on this screen. Without a reference to compare against, the screen can neither tell the user that something is unsaved nor hold back a pointless request. So the first thing I need is a snapshot of the five values, taken once the switches have been filled.

I want that snapshot to be a value with structural equality, so a small private data class, SettingsSelection, fits. It holds one Boolean per switch, and comparing the screen with the reference becomes a single inequality. The obvious alternative is a dirty flag set by any switch change, but that gets one common case wrong: a user who flips a switch and flips it back has changed nothing, yet the flag would stay set. Comparing values handles this without extra code.

An example shows the difference. Suppose the screen opens with public chat on and the other four switches off. At present, tapping save immediately sends availableForChat = true and false for the rest, which are the values the screen opened with. With the new code, the current selection equals savedSelection, so tvSaveSettings is disabled and the tap never reaches onClick. If the user turns group chat on, the two selections differ in groupChat and save becomes enabled. Turning group chat off again makes them equal, and save is disabled once more.

Disabling the view is better than silently returning from the save branch. An early return would avoid the request, but the user would tap a control that looks live and see nothing happen. A disabled view also tells accessibility services about its state. Because I cannot assume that the text colour of tvSaveSettings reacts to isEnabled, I also lower its alpha to 0.4 while it is disabled and restore it to 1 when it is enabled.

I considered a confirmation when the user goes back with unsaved changes. It would need new wording in every language the app supports, and it interrupts navigation, so it is a larger decision than this one. A save action that lights up when something is pending already gives the user the signal that is missing, and a prompt could later use the same comparison.

The setup belongs after the switches are filled and before the proximity block. Taking the snapshot earlier would record layout defaults and make a freshly opened screen look modified. The proximity switch stays out of the comparison on purpose: it is not among the five values in the request, so changing it must not enable save.

Recreated views need some thought. The framework restores the checked state of the switches after onViewCreated, so an unsaved change made before a rotation comes back after my snapshot has been taken. That order works in our favour: savedSelection holds the values that onViewCreated filled in, and restoring a different checked state fires the change listener, which enables save. This is why the listeners are attached during onViewCreated and not later.

After a successful save, the reference has to move. I do not want to read the switches again at that point, because the user may have flipped one while the request was running, and that newer value has not been sent. Instead, the save branch stores the selection it submits in submittedSelection, and the success branch turns exactly that selection into savedSelection. If group chat was submitted as true and flipped to false before the answer arrives, save is still enabled afterwards, which is correct.

submittedSelection is assigned before uploadSettingsToServer is called, so it is in place however quickly the result arrives, and only when the connection check has passed. If the request fails, savedSelection does not move, so the difference remains and the user can tap save again. If the fragment is recreated while a request is running, the new instance has no submittedSelection. The null check then leaves savedSelection alone, so at worst save stays enabled although the values have been accepted, which is harmless.

The request itself must not change. The same five properties are set from the same five switches, and switches in hidden rows are still sent with whatever state they hold. Whether hidden rows should contribute at all is a separate question about what the server expects, and I leave it alone. Moving the mapping into SettingsSelection means the values that are compared and the values that are sent come from one snapshot and cannot drift apart.

One visible consequence deserves naming. A user for whom none of the five switches can be changed, which is probably the case for staff, since the header comment says rows are hidden by role, will find save permanently disabled. Today that user can tap it and trigger a request that carries no decision of theirs, so this is the wanted result. Opening the screen does not change either: the news feed click listener calls SettingsFragment.newInstance(bundle), and that call keeps working as it is.

One thing remains to be checked outside this class. The snapshot trusts the values the screen loads, so if the stored values lag behind the server after homeCheckApi, a reopened screen would compare against old values. The switches would show those old values today too, so the comparison introduces no new staleness, but save would no longer resend them unchanged.

Tests should pin down the transitions: save is disabled on a fresh screen, enabled after any one of the five switches flips, and disabled again when it flips back. Flipping the proximity switch must leave it disabled. A success should disable save when nothing moved in the meantime and leave it enabled when a switch moved during the request, while a failure should leave it enabled. One more case should compare the five request properties with the switch states, so that a swapped mapping between the two call settings or the two chat settings is caught.

@@ -2,8 +2,10 @@
  * A settings screen that reads stored preferences and feature records to set up its switches and
  * rows, then sends changes back through view models. onViewCreated caches the Auth0 values, fills
  * the switches, hides rows by role and feature, wires every click to onClick, and observes two
- * result streams. A save builds an UpdateUserProfileRequest from the switches, and its success
- * refreshes the home data before a snackbar leads back. A password-confirmed delete calls
+ * result streams. The save action is enabled only while one of the five switches it sends differs
+ * from the settings last loaded or saved. A save builds an UpdateUserProfileRequest from those
+ * switches, and its success makes the sent values the new reference and refreshes the home data
+ * before a snackbar leads back. A password-confirmed delete calls
  * deleteUserAccount, and its success logs out through Auth0. The proximity switch starts the
  * beacon service, or stops it after a confirmation dialog.
  */
@@ -66,8 +68,49 @@
     private var isLoggedInViaAuth0 = false
     private var auth0ClientId: String = ""
     private var auth0Domain: String = ""
+    /**
+     * The selection the screen is compared with to decide whether there is anything to save. It is
+     * taken once the switches are filled and replaced after each successful save.
+     */
+    private var savedSelection: SettingsSelection? = null
+    /**
+     * The selection sent with the latest save request, kept until that request succeeds. The
+     * switches may have moved on by then, so they cannot be read again at that point.
+     */
+    private var submittedSelection: SettingsSelection? = null
+
+    /**
+     * A snapshot of the five switches that are sent to the server by the save action. The
+     * proximity switch is not part of it because that one takes effect immediately.
+     */
+    private data class SettingsSelection(
+        val publicChat: Boolean,
+        val groupChat: Boolean,
+        val visitorCall: Boolean,
+        val visitorCallVideo: Boolean,
+        val displayOnVisitorKiosk: Boolean
+    ) {
+        /**
+         * Builds the profile update request that carries exactly the values of this snapshot.
+         */
+        fun toRequest(): UpdateUserProfileRequest {
+            val request = UpdateUserProfileRequest()
+            request.availableForChat = publicChat
+            request.availableForGroupChat = groupChat
+            request.enableCallForVisitor = visitorCall
+            request.enableCallForVisitorVideo = visitorCallVideo
+            request.isAllowedInKiosk = displayOnVisitorKiosk
+            return request
+        }
+    }
 
     companion object {
+        /**
+         * Opacity of the save action while there is something to save and while there is not.
+         */
+        private const val SAVE_ENABLED_ALPHA = 1f
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+
         /**
          * Builds the fragment with the given bundle attached as its arguments.
          */
@@ -161,6 +204,10 @@
         }
 
 
+        // The switches hold their loaded values by now, so they can serve as the reference for
+        // unsaved changes.
+        trackUnsavedChanges()
+
         // The proximity row needs both the resident role and beacons enabled for the property.
         if (dataManager.isResident() && true == dataManager.isBeaconEnable()) {
             binding.clProximityNotification.visible()
@@ -193,6 +240,7 @@
                 }
                 is Result.Loading -> showProgress()
                 is Result.Success -> {
+                    markSubmittedSelectionSaved()
                     sharedViewModel.homeCheckApi()
                     hideProgress()
                     // This guard protects the non-null assertions used for the snackbar below.
@@ -246,15 +294,13 @@
             // All five switches are sent, including ones in hidden rows, which contribute whatever
             // checked state they currently hold.
             binding.tvSaveSettings.id -> {
-                val request = UpdateUserProfileRequest()
-                request.availableForChat = binding.switchPublicChat.isChecked
-                request.availableForGroupChat = binding.switchGroupChat.isChecked
-                request.enableCallForVisitor = binding.switchVisitorCall.isChecked
-                request.enableCallForVisitorVideo = binding.switchVisitorCallVideo.isChecked
-                request.isAllowedInKiosk = binding.switchDisplayOnVisitorKiosk.isChecked
+                val selection = currentSelection()
                 // If the connection check fails, no request is made from here.
                 if (checkConnection(context)) {
-                    viewModel.uploadSettingsToServer(request)
+                    // Remembered before the upload starts, so it is in place when the result
+                    // arrives.
+                    submittedSelection = selection
+                    viewModel.uploadSettingsToServer(selection.toRequest())
                 }
             }
 
@@ -363,6 +409,57 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reads the five switches that belong to the save action into one comparable value.
+     */
+    private fun currentSelection() = SettingsSelection(
+        publicChat = binding.switchPublicChat.isChecked,
+        groupChat = binding.switchGroupChat.isChecked,
+        visitorCall = binding.switchVisitorCall.isChecked,
+        visitorCallVideo = binding.switchVisitorCallVideo.isChecked,
+        displayOnVisitorKiosk = binding.switchDisplayOnVisitorKiosk.isChecked
+    )
+
+    /**
+     * Takes the current switch states as the reference and keeps the save action up to date with
+     * every later change. Must be called after the switches have been filled.
+     */
+    private fun trackUnsavedChanges() {
+        savedSelection = currentSelection()
+        // The framework restores checked states after onViewCreated, which fires these listeners,
+        // so an unsaved change that survives a view recreation enables the save action again.
+        listOf(
+            binding.switchPublicChat,
+            binding.switchGroupChat,
+            binding.switchVisitorCall,
+            binding.switchVisitorCallVideo,
+            binding.switchDisplayOnVisitorKiosk
+        ).forEach { switch ->
+            switch.setOnCheckedChangeListener { _, _ -> updateSaveAction() }
+        }
+        updateSaveAction()
+    }
+
+    /**
+     * Makes the selection that was sent with the last request the new reference. Without one, for
+     * example after the fragment was recreated during the request, the reference stays as it is.
+     */
+    private fun markSubmittedSelectionSaved() {
+        submittedSelection?.let { savedSelection = it }
+        submittedSelection = null
+        updateSaveAction()
+    }
+
+    /**
+     * Enables the save action only while the switches differ from the reference, and dims it
+     * otherwise.
+     */
+    private fun updateSaveAction() {
+        val hasUnsavedChanges = currentSelection() != savedSelection
+        binding.tvSaveSettings.isEnabled = hasUnsavedChanges
+        binding.tvSaveSettings.alpha = if (hasUnsavedChanges) SAVE_ENABLED_ALPHA else SAVE_DISABLED_ALPHA
     }
 
     /**
